The onboarding configuration can only be built for the Amazon Appstore and Google Play. With any other store type, mapping fails with an IllegalStateException, and a caller has no way to find out beforehand. Code that wants to hide onboarding or take another route on such a device must either catch that exception or keep its own list of stores, which can drift from the real one.

Let callers ask the mapper whether a store type is supported before they map. The answer must always agree with what mapping accepts. The generated JSON, the exception and its message must stay as they are.

The knowledge of which stores the web side understands sits in one private function, toWebConfig. Its when expression turns StoreType.AMAZON_APPSTORE into "Amazon" and StoreType.GOOGLE_PLAY into "Google", and its else branch throws an IllegalStateException. The function does two jobs at once: it decides whether a store is acceptable, and it supplies the name. Only the name ever leaves it, so a caller learns about an unsupported store only through the exception that comes out of mapToJson.

That is awkward because an unsupported store is a property of the device, not a programming mistake that appears at random. The store type is known before the mapping starts, so a caller could reasonably check it and skip onboarding. Today it would have to wrap mapToJson in a catch for IllegalStateException, which is a broad type that could also hide an unrelated failure. The other option is to repeat the two store types elsewhere, and then nothing keeps the two lists equal.

I want a public question on the mapper, isStoreSupported, which takes a StoreType and returns a Boolean. The simplest form would be a second when expression beside the first. I reject that because it only moves the duplicate list into this class: somebody adds a branch to one of the two and forgets the other, and the check then promises something that mapping refuses. Calling toWebConfig and turning its exception into false would keep the two in agreement, but it uses an exception for an ordinary answer.

So I turn the when expression into data. A private enum, WebStore, holds one entry per store, each with its StoreType and the webName that goes into the JSON. Its find function returns the matching entry or null. isStoreSupported checks that result for null, while requireWebStore, which replaces toWebConfig, throws when the result is null. Both read the same table, so they cannot disagree, and a further store becomes one more entry that both pick up. The exception message names the two stores in plain text, however, so it would still have to be revised along with such an entry.

The enum stays private. The web names are an agreement between this mapper and the web side, and callers need only a yes or no. I also keep the storeType property of the model as it is and pass it requireWebStore(storeType).webName, which is a String just like the result of toWebConfig. Handing the enum itself to the flattener would make the output depend on how the flattener writes enums, which probably means the constant name, and the JSON could change without anybody intending it.

Two inputs show the effect. For StoreType.GOOGLE_PLAY the present when expression returns "Google"; under the new code find returns the GOOGLE entry, its webName is "Google", and isStoreSupported answers true. For a store type other than the two, the present code reaches the else branch and throws with the message "Device cannot support different store than Amazon or Google Play". Under the new code find returns null, mapToJson throws the same exception type with the same message, and isStoreSupported answers false without throwing.

Existing users are not disturbed. WebConfigJsDelegateImpl calls configMapper.mapToJson, and WebConfigJsDelegateFactoryImpl constructs the mapper from an entity flattener factory; neither the constructor nor the parameters of mapToJson change. Whether the delegate should start asking the new question is a separate decision, since it depends on what the page ought to receive on such a device. The check itself never touches the flattener, so asking it does not cause the flattener to be created.

The comments have to follow the code. The file header says that store types are translated to short names and that only two stores are accepted. That remains true, but it should also say where the names live and that callers can ask first. The entries of WebStore deserve a warning as well: the constant names AMAZON and GOOGLE are free to change, whereas the webName strings reach the web side and are not.

A test should pin the agreement rather than only single answers. For every StoreType value, isStoreSupported should be true exactly when mapToJson returns a string, and false exactly when it throws IllegalStateException. Next to that, two direct assertions should check that the JSON carries "Amazon" and "Google" for the two supported stores, because a typing slip in the table would otherwise pass the agreement test. The exception message is worth one assertion too, since it is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the onboarding settings into a string. It fills an OnboardingConfigModel and passes it to
  * a flattener created for that model class. The flattener is created on the first mapToJson call
- * and reused afterwards. Store types are translated to short names, and only the Amazon Appstore
- * and Google Play are accepted.
+ * and reused afterwards. Store types are translated to short names through the WebStore table, and
+ * only the Amazon Appstore and Google Play are accepted. Callers can ask isStoreSupported before
+ * they map.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.config
 
@@ -21,6 +22,15 @@
         entityFlattenerFactory.create(OnboardingConfigModel::class)
     }
 
+    /**
+     * Tells whether mapToJson accepts the given store type. It reads the same table as the mapping,
+     * so the two always agree. It never throws and does not create the flattener.
+     */
+    fun isStoreSupported(storeType: StoreType): Boolean = WebStore.find(storeType) != null
+
+    /**
+     * Throws IllegalStateException if isStoreSupported is false for the store type.
+     */
     fun mapToJson(
         appName: String,
         appVersion: String,
@@ -41,21 +51,18 @@
                 appVersion = appVersion,
                 countryCode = countryCode,
                 deviceType = deviceType,
-                storeType = toWebConfig(storeType),
+                storeType = requireWebStore(storeType).webName,
                 appCapabilities = AppCapabilities(userProfilesEnabled),
             ),
         )
     }
 
-    // Maps the store type to the name the web side expects
-    private fun toWebConfig(storeType: StoreType): String {
-        // For example, GOOGLE_PLAY becomes "Google". Any other store type throws
-        // IllegalStateException, and the exception reaches the caller of mapToJson.
-        return when (storeType) {
-            StoreType.AMAZON_APPSTORE -> "Amazon"
-            StoreType.GOOGLE_PLAY -> "Google"
-            else -> throw IllegalStateException("Device cannot support different store than Amazon or Google Play")
-        }
+    // Finds the entry that holds the name the web side expects
+    private fun requireWebStore(storeType: StoreType): WebStore {
+        // A store type without an entry throws IllegalStateException, and the exception reaches
+        // the caller of mapToJson.
+        return WebStore.find(storeType)
+            ?: throw IllegalStateException("Device cannot support different store than Amazon or Google Play")
     }
 
     data class OnboardingConfigModel(
@@ -72,4 +79,20 @@
     data class AppCapabilities(
         val userProfilesEnabled: Boolean,
     )
+
+    /**
+     * The stores the web side knows. The webName is written to the JSON as it stands, so it must
+     * not change unless the web side changes too. The constant names are internal.
+     */
+    private enum class WebStore(val storeType: StoreType, val webName: String) {
+        AMAZON(StoreType.AMAZON_APPSTORE, "Amazon"),
+        GOOGLE(StoreType.GOOGLE_PLAY, "Google"),
+        ;
+
+        companion object {
+            // Returns null for a store type the web side has no name for
+            fun find(storeType: StoreType): WebStore? =
+                values().firstOrNull { it.storeType == storeType }
+        }
+    }
 }
